The car filter screen treats its return button as a cancel: it finishes without calling the confirm logic, so gearbox, seller type and mileage stay as they were. The two area cities and the car-age dropdown do not follow that rule. A city picked in the City screen is written into CommonList as soon as this screen restarts. A car age is written the moment it is tapped. If the user picks a city or age and then backs out, the listing still filters by those values. Every choice made here should reach CommonList only when the user confirms.

This screen gathers filter choices that the listing screen reads from static CommonList fields. CommonList opens it with a plain Intent. When the user presses the confirm button, `onAction` calls `isNull()` and then finishes, and `isNull()` copies gearbox, seller type and mileage depending on `index`. The return button only calls `finish()`. The intent is plain: confirm applies, return discards.

Two paths break that. The first is `onRestart`. After the City picker returns, it checks `Const.areaId1` and `Const.areaId3` against -1 and, if set, writes them straight into `CommonList.cCity` and `CommonList.mCity`. That happens on every restart, well before the user decides anything. The second is the car-age dropdown. Its `getTitle` callback sets `CommonList.years = title` right away. So if the user opens the age dropdown, taps "三年以上" and then presses return, the listing is still filtered by "三年以上", while a gearbox change made in the same visit is dropped. The screen is half cancel and half apply, depending on which control was touched.

A concrete case shows it. Suppose CommonList.cCity was 0 before the screen opened. The user opens the cCity picker and picks an area whose id lands in `Const.areaId1` as, say, 12. On restart, `CommonList.cCity` becomes 12. The user presses return. Today the listing uses 12. After the fix, `CommonList.cCity` stays 0 after return, and becomes 12 only when the user presses confirm.

The fix is to keep these three choices pending while the screen is open and copy them in `isNull()`, next to the other copies. For the age this is simple. A `pendingYears` String holds the tapped label, and `getTitle` still updates the `mCarAge` label so the user sees the pick. `CommonList.years = title` compiles today, so holding the title in a String and assigning it later is type-safe. A null `pendingYears` means nothing was picked, and `CommonList.years` is left alone, just as it is now when the dropdown is never opened.

For the cities I considered storing the ids in new int fields. But I do not know the declared type of `Const.areaId1`. All I know is that it can be compared with -1 and assigned to `CommonList.cCity`. An int field would break if it is a long. So I keep two booleans, `cCityPicked` and `mCityPicked`. `onRestart` sets them under the same -1 checks it uses now, and `isNull()` does the assignment `CommonList.cCity = Const.areaId1` exactly as it is written today. The Const values survive until `onDestroy` calls `clearData`, and on the confirm path that runs after `finish()`. Nothing else writes them between the last restart and the confirm click, so the value copied on confirm is the one seen on the restart.

The booleans also guard against a subtle change. Without them, `isNull()` would copy any leftover `Const.areaId1` that some other screen may have left set, even if the user never opened the picker here. Today such a leftover reaches CommonList only through a restart of this screen, so gating on a flag set in `onRestart` keeps that condition. I still check `!= -1` at confirm time, which keeps the copy harmless if something probably resets the Const between restart and confirm.

Which index should these copies run under? Today the city and age writes happen for every category, because `onRestart` and `getTitle` do not look at `index`. To change only the timing and not the scope, I put the three copies before the `switch` in `isNull()`, so they apply for index 1, 2, 3 and the default alike. Gearbox, seller type and mileage keep their existing per-index rules untouched.

Several comments become false and need mending. The javadoc on `isNull()` says that with 3 or any other value nothing is copied. It now has to say that picked cities and age are copied for every index, and that the per-index part adds the rest. The comment in `onRestart` says the CommonList value set earlier is kept when -1. It should now say the pick is only remembered and reaches CommonList on confirm. The `clearData` comment says `onRestart` checks the marker "before copying ids into CommonList", which no longer holds. The `getTitle` comment should mention that the label reaches `CommonList.years` only on confirm. I add a short note at the return case that it leaves CommonList untouched, and I widen the confirm comment to say cities and age are included.

Some edge cases. The user may pick a city, then tap submit while logged out, go to the login screen and come back. `onRestart` runs again, finds `Const.areaId1` still set, and sets the flag again, which is harmless. The user may pick the age twice. `pendingYears` simply holds the last title, which matches the label. The user may pick a city and then confirm. The result is the same as today, with `CommonList.cCity` equal to `Const.areaId1`. The `mCCity` and `mMCity` labels are still refreshed from `Const.areaName1` and `Const.areaName3` on every restart. Display stays immediate, and only the write to shared state waits.

Behaviour that callers see changes in one way only. After return, or any finish that skips `isNull()`, `CommonList.cCity`, `CommonList.mCity` and `CommonList.years` keep their prior values. That difference is the whole point. Nothing changes in the intent extras, the "belritia" preferences, or the order of operations on confirm, since `isNull()` still runs before `finish()`.

A test should open the screen with a known `CommonList.years` and `cCity`. It should simulate an age tap and a city pick by setting `Const.areaId1` and triggering a restart, then press return and assert both CommonList fields are unchanged. Running the same sequence with confirm should show the new values. A third case should confirm without touching the pickers while `Const.areaId1` holds a leftover value, and assert `cCity` is not overwritten. The test should also cover index 3, to pin down that the city and age still apply even though the per-index part copies nothing there.

@@ -52,6 +52,13 @@
     private int userid;
     private String key;
     private WaitProgressDialog dialog;
+    /**
+     * Set in onRestart when the City picker left an area id behind; the id itself is only copied
+     * into CommonList when the user confirms, so leaving with the return button discards it.
+     */
+    private boolean cCityPicked, mCityPicked;
+    /** Car age label picked from the dropdown but not yet confirmed; null means nothing picked. */
+    private String pendingYears;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +174,12 @@
         // show no text.
         mCCity.setText(Const.areaName1);
         mMCity.setText(Const.areaName3);
-        // -1 means no area was chosen, so the CommonList value set earlier is kept.
+        // -1 means no area was chosen. A chosen area is only remembered here; it reaches
+        // CommonList in isNull when the user confirms, so the return button leaves it untouched.
         if (Const.areaId1 != -1)
-            CommonList.cCity = Const.areaId1;
+            cCityPicked = true;
         if (Const.areaId3 != -1)
-            CommonList.mCity = Const.areaId3;
+            mCityPicked = true;
     }
 
     @Override
@@ -183,8 +191,8 @@
 
     /** 清空选择的城市数据 **/
     private void clearData() {
-        // Uses the same -1 "nothing selected" marker that onRestart checks before copying ids into
-        // CommonList.
+        // Uses the same -1 "nothing selected" marker that onRestart and isNull check before the
+        // ids are remembered and copied into CommonList.
         Const.areaId1 = -1;
         Const.areaId3 = -1;
         Const.areaName1 = null;
@@ -199,6 +207,8 @@
         switch (v.getId()) {
         // 返回
             case R.id.btn_return:
+                // Leaves without calling isNull, so nothing picked on this screen reaches
+                // CommonList.
                 CarMore.this.finish();
                 break;
             // 城市
@@ -231,8 +241,8 @@
                 break;
             // 确认
             case R.id.btn_ok:
-                // Must run before finish so the choices land in CommonList, which is static and
-                // stays after this activity ends.
+                // Must run before finish so the choices, including the cities and car age picked
+                // here, land in CommonList, which is static and stays after this activity ends.
                 isNull();
                 this.finish();
                 break;
@@ -279,19 +289,27 @@
         @Override
         public void getTitle(String title) {
             // Stores the label text itself, for example "三年以上", not a position in the list.
+            // It reaches CommonList.years only when the user confirms.
             mCarAge.setText(title);
-            CommonList.years = title;
+            pendingYears = title;
         }
     };
 
     /**
-     * Copies the current choices into CommonList, depending on the category index. With index 1,
-     * type, transmission and mileage are copied; with 2, only transmission and mileage; with 3 or
-     * any other value, nothing is copied. An empty mileage field leaves the earlier
-     * CommonList.mileage as it was; for example, typing "5" sets it to "5", and clearing the field
-     * later keeps "5".
+     * Copies the current choices into CommonList. Cities and car age picked on this screen are
+     * copied for every category index, but only if the user picked them; otherwise the earlier
+     * CommonList values stay. Beyond that, with index 1, type, transmission and mileage are
+     * copied; with 2, only transmission and mileage; with 3 or any other value, nothing more. An
+     * empty mileage field leaves the earlier CommonList.mileage as it was; for example, typing
+     * "5" sets it to "5", and clearing the field later keeps "5".
      */
     private void isNull() {
+        if (cCityPicked && Const.areaId1 != -1)
+            CommonList.cCity = Const.areaId1;
+        if (mCityPicked && Const.areaId3 != -1)
+            CommonList.mCity = Const.areaId3;
+        if (pendingYears != null)
+            CommonList.years = pendingYears;
         String mile = null;
         switch (index) {
             case 1:
